Changing the phone number accepts almost anything on submit. The submit button only checks that both fields are non-empty. It never checks that the number is valid, that a code was ever requested, or that the number being submitted is the one the code went to. Fast taps can also send duplicate requests. Any rejection shows "验证码错误", even when the server says something else.

Submit should catch these cases on the device and explain them clearly. The server's own reason should be shown when it gives one. The binding between number and code should survive the screen being recreated.

The screen works in two steps. First, the send-code button checks that the trimmed number is 11 characters and calls responseCheckData. That method reads the field again and posts the number with type 4. Second, the submit button calls RequestDataFromNet. It rejects the request only when the number or the code is empty, then posts telephone and validateCode with the token header. Its reply goes to parserJson, which closes the screen on SUCCESS and shows "验证码错误" for any other code.

Nothing ties the two steps together, and that is the main weakness. The activity never records which number the code was sent to. After a code arrives for one number, the user can edit the field and submit a different number with that code. Take "13800000000", request a code, then change the field to "13900000000", type "123456" and submit. Today this posts telephone=13900000000 and validateCode=123456. The server has no code for that number, so it rejects it and the user reads "验证码错误". That message is misleading, because the code itself was right.

The same gap lets someone submit without ever pressing the send-code button. Any 11-character value typed by hand that the watcher accepts, or a number that fails the length rule, goes straight to the server, because RequestDataFromNet only checks for emptiness. The comment above the submit case even says so. The watcher on the number field only helps at exactly 11 characters. A 10-digit number never triggers it and never gets checked before submit.

There is also no guard against repeated taps. Both handlers start a fresh HttpUtils request every time they run. Two quick taps on submit post the change twice. Two quick taps on send-code before the reply arrives ask for two codes. The countdown in parseJson only starts once a reply comes back, so it cannot cover that window.

My plan is to remember the number at the moment a code request is made, and record it as the code's number only when the server answers SUCCESS. responseCheckData will take the number as a final parameter from onClick instead of reading the field again. The callback passes it on to parseJson, which stores it in a new field mCodePhone on success. This way, if the user edits the field while the request is in flight, the stored number is still the one actually sent. If parseJson read the field at reply time instead, it could record a number that never received a code. The value onClick passes is the same trimmed text responseCheckData used to read, so the posted parameters do not change.

Submit will then run its checks in order. It keeps the existing empty check and its "号码填写有误" toast as they are. Next it applies the same rule as the send-code path plus CommonUtils.isPhoneNum: length 11 and a valid phone number, otherwise "请填写正确的手机号码" with a shake. Then it requires that a code was obtained at all ("请先获取验证码"). Finally it requires that the number equals mCodePhone, and otherwise says the number differs from the one that received the code and a new code is needed. Only after all of these pass does it mark the request as running and build the HTTP call.

I considered clearing mCodePhone from the text watcher whenever the number changes. That would turn a mismatch into "请先获取验证码", which is less precise. Comparing at submit time gives the more accurate message. It also lets a user who edits the field and then types the original number back carry on without a new code.

For double taps I am using two plain boolean flags, isRequestingCode and isSubmitting, rather than toggling clickability on the views. The send-code button already has its clickability managed elsewhere. The watcher sets it clickable, and BaseTimeCounter probably turns it off and on around the countdown. Changing it from here as well would fight with that. Each flag is set just before its request starts and cleared first thing in both onSuccess and onFailure, so a failed request never leaves a button dead. On the send-code path the flag check sits after the length check. A user who taps with a short number still gets the toast and shake as before.

parserJson's failure branch will show statusBean.descri when the server supplies one, and fall back to "验证码错误" when it is empty. The comment there already speaks of the server's descri text on this path, so StatusBean probably carries that field just as UpdataPwdBeen does. This still has to be checked against the bean before building. The failure branch also clears the code field, since a rejected code is of no further use. The comment describing the old behaviour becomes false and has to be rewritten.

On a successful code request, parseJson will also clear the code field. If the user had typed an earlier code, a fresh request probably invalidates it on the server. Leaving it in place would make the next submit fail for no visible reason. I am leaving the failure branch of parseJson as it is. It still shows descri, clears the number and shakes, so the comment about retyping the number stays true. mCodePhone keeps its earlier value there, because the code sent to that earlier number has not been withdrawn.

The binding should survive a configuration change. Otherwise a rotation after receiving the SMS would leave mCodePhone null, and submit would block with "请先获取验证码" even though the user holds a valid code. onSaveInstanceState will store mCodePhone under a private key, and onCreate will read it back after initView and initData when a saved bundle exists. The two flags are deliberately not saved. A request from the old instance delivers its reply to that instance, so the new one must start unblocked.

Some things do not change: the URLs, the body parameter names, the type value, the token header, the cache settings, the countdown texts and the success path that finishes the screen. The activity is still started with a plain intent and no extras, so starting it as before keeps working. The only difference a caller sees is that submit now refuses locally in the cases described above.

For the earlier example, the new flow stops at the comparison. "13900000000" does not equal the stored "13800000000", so the mismatch toast appears and no request is posted. For a user who types "13800000000" and a code without ever requesting one, today's code posts them. The new code stops at "请先获取验证码".

A test should confirm the following:
- Submit with an empty code still shows "号码填写有误".
- A 10-digit number is rejected on submit.
- Submit before any code request posts nothing.
- After a successful code request for one number, submitting a different number is rejected.
- Submitting the same number sends exactly one request even when tapped twice.
- A failure reply with a descri shows that text.
- The stored number survives activity recreation.

@@ -53,6 +53,13 @@
     private BaseTimeCounter time;
     private EditText mPwd;
     private EditText mCurrentPhone;
+    // 最近一次成功获取验证码时所用的号码，提交时新号码必须与之一致
+    private String mCodePhone;
+    // 验证码请求尚未返回时为 true，防止重复发送
+    private boolean isRequestingCode;
+    // 修改请求尚未返回时为 true，防止重复提交
+    private boolean isSubmitting;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,17 @@
 
         initView();
         initData();
+
+        // 界面重建（如旋转屏幕）后仍记得验证码发往的号码
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     private void initView() {
@@ -98,11 +116,18 @@
                     CommonUtils.shakePhone();
                     return;
                 }
-                responseCheckData();
+                // 上一次验证码请求尚未返回时不再重复发送
+                if (isRequestingCode) {
+                    return;
+                }
+                responseCheckData(newPhone);
                 break;
             case R.id.iv_tijiao:
-                // Submit does not repeat the 11-character check; it only requires both fields to
-                // be non-empty.
+                // Submit checks the number format itself and requires that a code was obtained
+                // for exactly this number; a second tap while the request is running is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 RequestDataFromNet();
                 break;
             default:
@@ -119,6 +144,24 @@
             ToastUtil.showToast("号码填写有误");
             return;
         }
+        if (newPhone.length() != 11 || !CommonUtils.isPhoneNum(newPhone)) {
+            ToastUtil.showToast("请填写正确的手机号码");
+            CommonUtils.shakePhone();
+            return;
+        }
+        //尚未成功获取过验证码
+        if (mCodePhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            CommonUtils.shakePhone();
+            return;
+        }
+        //验证码是发给另一个号码的
+        if (!newPhone.equals(mCodePhone)) {
+            ToastUtil.showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
+            CommonUtils.shakePhone();
+            return;
+        }
+        isSubmitting = true;
 
         //请求网络operation
         HttpUtils http = new HttpUtils();
@@ -137,12 +180,14 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isSubmitting = false;
                         LogUtils.e("号码修改请求网络",responseInfo.result.toString());
                         parserJson(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        isSubmitting = false;
                         ToastUtil.showToast("号码修改失败");
                         LogUtils.e("号码修改失败",s.toString());
                     }
@@ -151,13 +196,19 @@
 
     private void parserJson(String result) {
         StatusBean statusBean = JsonUtil.parseJsonToBean(result, StatusBean.class);
-        // Any code other than SUCCESS is reported as a wrong verification code, and the server's
-        // descri text is not shown on this path.
+        // On any code other than SUCCESS the server's descri text is shown when present, and a
+        // wrong verification code is assumed only when the server gives no reason.
         if (statusBean.code.equals("SUCCESS")) {
             ToastUtil.showToast("号码修改成功");
                 this.finish();
         } else {
-            ToastUtil.showToast("验证码错误");
+            if (!TextUtils.isEmpty(statusBean.descri)) {
+                ToastUtil.showToast(statusBean.descri);
+            } else {
+                ToastUtil.showToast("验证码错误");
+            }
+            //被拒绝的验证码不再可用
+            mCheckCode.setText("");
         }
     }
 
@@ -165,9 +216,8 @@
      * @Instructions
      * 发送验证码请求
      **/
-    private void responseCheckData() {
-        //获取手机号码
-        String userPhone = mNewPhone.getText().toString().trim();
+    private void responseCheckData(final String userPhone) {
+        isRequestingCode = true;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("telephone", userPhone);
@@ -180,12 +230,14 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isRequestingCode = false;
                         LogUtils.e("手机验证码", responseInfo.result.toString());
-                        parseJson(responseInfo.result);
+                        parseJson(responseInfo.result, userPhone);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        isRequestingCode = false;
                         LogUtils.e(TopSalesApplication.class.getSimpleName(), "－－－验证码请求失败－－－" + s.toString());
                         ToastUtil.showToast("验证码请求失败");
                     }
@@ -196,10 +248,13 @@
      * @Instructions
      * 解析验证码json
      **/
-    private void parseJson(String result) {
+    private void parseJson(String result, String phone) {
         UpdataPwdBeen updataPwdBeen = JsonUtil.parseJsonToBean(result, UpdataPwdBeen.class);
         if (updataPwdBeen.code.equals("SUCCESS")) {
             ToastUtil.showToast("验证码请求成功");
+            // 记住验证码发往的号码，提交时据此核对；之前输入的验证码已不再适用
+            mCodePhone = phone;
+            mCheckCode.setText("");
             // The counter is built once and restarted after each later successful request, so
             // every run drives the same button with the same texts.
             if (time == null) {
